The test collection has three books chosen to differ, but the tests only look closely at one of them. Zeta and Omega appear only as titles in search results. Nothing checks a book with no cover, and nothing checks Omega, whose author is null and whose ISBN is empty. A change that printed "null", dropped such a row from a search, or put a cover on a book without one would go unnoticed.

The tests should also cover:
- the summaries of the other two books;
- searches that meet the null and empty fields;
- the pages of the two books without a cover.

The class setup writes three rows, and the comment there already explains why they differ. Zeta is a paperback with the status Owned and an ISBN-13. Alpha is a hardcover with the status Want, the cover bytes in IMAGE1_DATA and an ISBN-10. Omega is a hardcover with the status Wanted, a null AUTHOR, an empty ISBN and no cover.

The status differences are tested in `searchMatchesTheChoiceSortedByPrefs`, through the exact and partial status choices. The other differences are not. `getSummaryHtml` is only called on Alpha's row, and the page test only renders Alpha. Zeta and Omega appear only inside the title lists that `titles` builds. So the setup deliberately builds a book with missing fields, and nothing checks how the app handles it.

I want to close that gap using only calls the file already makes: `app.search`, `app.readItem`, `FieldLayout.getValue`, `createItemLayout`/`getSummaryHtml` and `TemplateExpander.getPage` with `AppBase.DB_OK`. I will not loosen anything. All existing assertions stay exactly as they are.

The first addition is a search test placed before `searchMatchesTheChoiceSortedByPrefs`. The existing comment says empty text adds no WHERE, and `search(1, "")` already gives "[Alpha, Omega, Zeta]". I want the same result for the author choice 0 and the ISBN choice 2. Those are the columns where Omega has a null and an empty value, and an empty search must not drop it there either.

Beyond that, `search(0, "null")` should give "[]". A null author must not behave like the four-letter text. If the code ever stringified the null before matching, Omega would come back.

`search(0, "dam")` should give "[Zeta]". Today `search(0, "young")` only shows that a whole name matches regardless of case. The partial match is what the non-status choices are meant to do, judging by the comment contrasting the status choices.

`search(1, "MEG")` should give "[Omega]", which pins both case-insensitivity and partial matching for the title choice. These partial-match expectations rest on the matching probably being a LIKE with wildcards on both sides. That still has to be checked against AppBase before the test is trusted.

Next, inside the existing search test, after the Alpha summary, I add the summaries of the other two rows, using the same `layout`. Zeta's summary should follow exactly the shape Alpha's does, "<b>Zeta / Adams</b> - Paperback; <b>Owned</b>", because every field is present.

For Omega I do not know precisely how the layout joins a title with a missing author. So I avoid pinning the separator. I only assert three things:
- the summary starts with "<b>Omega";
- it ends with " - Hardcover; <b>Wanted</b>", the same tail shape Alpha has;
- `indexOf("null")` is -1.

That last check is the one that matters. It catches a literal "null" in the list row.

For the pages, I add a small private helper next to `titles`. It takes a title, finds the row with `search(1, title)`, reads its `_id` with `FieldLayout.getValue` and renders `readItem(id)` with `DB_OK`. This is the same sequence `bookPageIsRenderedFromTemplate` performs inline. I leave that test as it is, because it also needs the form for the DB_MISSING page.

A new test then renders Zeta and checks three things:
- "<h2>Zeta</h2>" is there;
- "<b>Author:</b> Adams<br>" is there;
- "data:image/png;base64," is absent.

The new test also renders Omega and checks three things:
- "<h2>Omega</h2>" is there;
- the data URI prefix is absent;
- "null" appears nowhere in the page.

The absence checks assume the template emits the data URI only when IMAGE1_DATA holds bytes, not some fallback image. That is probably so, given how the Alpha test builds its expected string from COVER. It still has to be confirmed against /rwitem.html.

For the absence checks I use `assertEquals(-1, page.indexOf(...))`. The file already imports assertEquals, so no new import is needed, and it reads more directly than wrapping a negated comparison in assertTrue. The presence checks keep the file's existing `assertTrue(... != -1)` form so the new tests look like the old one.

Here are two examples of what changes.

Take the author choice with the text "null". Today no line asks for it, so a regression that turned Omega's author into the string "null" would pass every test. Under the new lines `titles(app.search(0, "null"))` must be "[]", so such a regression fails there.

Take Omega's summary. Today it is never built. Under the new lines, a result like "<b>Omega / null</b> - Hardcover; <b>Wanted</b>" fails the `indexOf("null")` check. Anything like "<b>Omega</b> - Hardcover; <b>Wanted</b>" passes, whatever separator the layout chooses for a missing author.

I also mend the setup comment about the third book. It says only that the book has a null author and an empty ISBN. It should say that the first and third books have no cover, and that the tests check all three render and match without the missing values. Otherwise the comment undersells why the rows are shaped as they are.

Edge cases I considered:
- The empty ISBN on Omega could make `search(2, "")` behave differently if the formatting step turned "" into something non-empty. The existing comment says empty text adds no WHERE, so I expect all three rows. The test pins that.
- All tests share one app and database, and none of the new ones write anything. Test order cannot affect them.
- Each page helper call does `elementAt(0)` on a title search. "Zeta" and "Omega" each match exactly one title, so the first row is the right book.

@@ -61,7 +61,9 @@
 		String insert = "INSERT INTO items (TITLE, AUTHOR, ISBN, FORMAT, STATUS, IMAGE1_DATA)"
 				+ " VALUES (?, ?, ?, ?, ?, ?)";
 		// The statuses Owned, Want and Wanted let an exact status match and a partial one give
-		// different results; the third book has a null author and an empty ISBN.
+		// different results; the third book has a null author and an empty ISBN, and only the
+		// second has a cover, so the tests also check that missing values neither print as
+		// "null" nor drop a book from a search.
 		db.execute(insert, new Object[] { "Zeta", "Adams", "9780306406157", "Paperback", "Owned", null });
 		db.execute(insert, new Object[] { "Alpha", "Young", "0306406152", "Hardcover", "Want", COVER });
 		db.execute(insert, new Object[] { "Omega", null, "", "Hardcover", "Wanted", null });
@@ -92,6 +94,19 @@
 	}
 
 	@Test
+	public void searchKeepsBooksWithNullAndEmptyFields() throws Exception {
+		// Empty text adds no WHERE on the author or ISBN either, so Omega's null author and
+		// empty ISBN drop nothing.
+		assertEquals("[Alpha, Omega, Zeta]", titles(app.search(0, "")));
+		assertEquals("[Alpha, Omega, Zeta]", titles(app.search(2, "")));
+		// A null author is no text at all: it does not match the word "null".
+		assertEquals("[]", titles(app.search(0, "null")));
+		// The author and title choices match a part of the value, whatever its case.
+		assertEquals("[Zeta]", titles(app.search(0, "dam")));
+		assertEquals("[Omega]", titles(app.search(1, "MEG")));
+	}
+
+	@Test
 	public void searchMatchesTheChoiceSortedByPrefs() throws Exception {
 		// The ISBN is formatted before it is matched.
 		assertEquals("[Zeta]", titles(app.search(2, "978-0-306-40615-7")));
@@ -106,6 +121,14 @@
 		// pf.sr.ob=1 puts the title first.
 		FieldLayout layout = ((AppBase) app).createItemLayout("TITLE,AUTHOR");
 		assertEquals("<b>Alpha / Young</b> - Hardcover; <b>Want</b>", layout.getSummaryHtml(row));
+		row = (String[]) app.search(1, "Zeta").elementAt(0);
+		assertEquals("<b>Zeta / Adams</b> - Paperback; <b>Owned</b>", layout.getSummaryHtml(row));
+		// Omega has no author: the summary still names the book, its format and its status,
+		// and never shows the missing author as "null".
+		String omega = layout.getSummaryHtml((String[]) app.search(1, "Omega").elementAt(0));
+		assertTrue(omega.startsWith("<b>Omega"));
+		assertTrue(omega.endsWith(" - Hardcover; <b>Wanted</b>"));
+		assertEquals(-1, omega.indexOf("null"));
 	}
 
 	@Test
@@ -124,6 +147,29 @@
 				Database.getDatabasePath(AppBase.DB_NAME))) != -1);
 	}
 
+	@Test
+	public void pagesOfBooksWithoutCoverOrAuthor() throws Exception {
+		String page = pageOf("Zeta");
+		assertTrue(page.indexOf("<h2>Zeta</h2>") != -1);
+		assertTrue(page.indexOf("<b>Author:</b> Adams<br>") != -1);
+		// Zeta has no IMAGE1_DATA, so the page carries no cover.
+		assertEquals(-1, page.indexOf("data:image/png;base64,"));
+		page = pageOf("Omega");
+		assertTrue(page.indexOf("<h2>Omega</h2>") != -1);
+		assertEquals(-1, page.indexOf("data:image/png;base64,"));
+		// The null author is left out rather than printed.
+		assertEquals(-1, page.indexOf("null"));
+	}
+
+	/**
+	 * Finds the book with the given title and renders its page as it shows when the collection
+	 * opened fine.
+	 */
+	private static String pageOf(String title) throws Exception {
+		String id = FieldLayout.getValue((String[]) app.search(1, title).elementAt(0), "_id");
+		return new TemplateExpander().getPage(app.readItem(id), AppBase.DB_OK);
+	}
+
 	/**
 	 * Vector.toString prints the titles as [a, b, c] in row order, so the assertions check the
 	 * sort too.
